Pressing VALIDAR freezes the validator window until the whole file has been checked and compressed. Reading and zipping a large declaration file runs on the window's event thread, so while it works the window does not repaint and the "Procesando...." state barely shows. CERRAR, which is left enabled on purpose during processing, cannot actually be pressed until everything is done. The header checks should still report mistakes at once. The file check and compression should run without blocking the window, with the same success or error message shown when they finish. No input field should stay editable meanwhile.

Today `validar` does all of its work inside `actionPerformed`, which means on the AWT event thread. It disables the controls through `showWaitingDialog`, parses the header fields, opens a `BufferedReader` on the chosen path, and hands it to `DetalleDJHelper`. It then calls `UtilFile.getInstance().compressFile`, re-enables the controls and shows the result. While the helper reads the file and the zip is written, the event thread handles nothing else. The frame cannot repaint its disabled controls and the window cannot be moved or redrawn.

`showWaitingDialog` is documented as leaving `cerrarButton` enabled. That only makes sense if the user can press it while processing runs, but a click cannot be delivered while the event thread is busy. The same comment leaves `fechaVtoField` enabled as well. While the event thread was blocked that did not matter, because nobody could type into it.

The fix is to split `validar` along the line that is already there. The header part reads `TextField`s and the `Choice` state and throws `SRCRValidationException` for bad input. It should stay on the event thread, because AWT components belong there and because its errors already have a tidy path: `actionPerformed` catches them, calls `hideWaitingDialog` and shows the message. The part that is slow is the file work: opening the reader, the helper call and `compressFile`. That part moves to a background thread.

Before starting the thread, `validar` copies what the file work needs into locals: the path from `fileNameField` and the current `tipoObligacionSelected`. The already-built `DJCabeceraBean` goes with them. The worker then touches no AWT component, and later edits to the form cannot change a run in progress. `this.version` is only read, and nothing assigns it after construction, so reading it from the worker is harmless.

I considered starting the thread in `actionPerformed` and leaving `validar` as the whole synchronous routine. That would either move the header checks off the event thread as well, reading `TextField`s from a worker, or mean duplicating the split anyway. The split inside `validar` keeps the order of the checks, and so the first failure reported, exactly as it is. I also considered a Swing worker, but the file is plain AWT and imports nothing from Swing. A `Thread` with an anonymous `Runnable`, plus `EventQueue.invokeLater` to come back, fits the existing style of anonymous listeners.

The new shape has three pieces. `procesarEnSegundoPlano` starts one thread. `procesarArchivo` holds the former tail of `validar`. `terminarProceso` posts the outcome back to the event thread. On the event thread that outcome calls `hideWaitingDialog` and then `showMessage`. Because `showMessage` opens a modal `Dialog`, it runs a secondary event loop there. Blocking inside the posted `Runnable` is therefore the same situation as blocking inside `actionPerformed` today. The success text stays character for character "El archivo ha sido procesado con exito.\nSe creo un archivo zip en el mismo directorio". Any `Exception` from the file work becomes `ex.getMessage()`, which is what the catch in `actionPerformed` shows today. Users see the same dialog texts as before, only later relative to the click.

Concurrency stays simple because `validarButton` is disabled by `showWaitingDialog` and only `hideWaitingDialog` re-enables it. In the new code that call happens only once the worker has finished. So at most one worker runs, and the `DetalleDJHelper` singleton is never driven by two threads at once. Catching `Exception` and not `Throwable` mirrors the current catch. An `Error` escaped before and left the controls disabled, and it still does. I keep that parity on purpose rather than invent new messages.

The reader opened for the helper is never closed in the current code. That was a small leak per run before. Now the window is expected to stay up and be used for run after run, so I close it in a `finally` around the helper call. The close happens before `compressFile` opens the same path, which avoids holding two handles on one file on platforms that care. The helper probably does not close it itself. If it does, closing a `BufferedReader` twice is harmless, and the `IOException` from `close` is swallowed the same way `setFile` swallows its own.

`FileNotFoundException` for a file that vanished after selection now surfaces from the worker. It still reaches the dialog with its message, as the old comment promised, so I move that comment into `procesarArchivo`. The comment about compression being reached only when the helper returns without throwing stays true, because `compressFile` still follows the helper call and the `finally` does not swallow the helper's exception.

Now the window really is responsive during processing, so `fechaVtoField` can be typed into. I disable it in `showWaitingDialog` and enable it in `hideWaitingDialog`, so the latter stays the exact reverse its Javadoc claims. Only `cerrarButton` remains enabled, and it now works.

CERRAR during processing calls `System.exit(0)` as before. That now takes effect at once and kills the worker, possibly midway through writing the zip. I say so in the comment on that branch rather than adding a confirmation, which would be a separate feature.

Several comments become false and need mending. The file header says every exception from `validar` is caught in `actionPerformed`. The Javadoc of `validar` says it re-enables the controls on success. `showWaitingDialog`'s Javadoc lists `fechaVtoField` as staying enabled. The catch comment in `actionPerformed` should mention that file failures are reported through `terminarProceso`. The only new import is `java.awt.EventQueue`.

Take period "2019081", count "10", amount "1234.56", jurisdiction 903 and a valid file. Today the click blocks until the helper and `compressFile` return, then the success dialog appears, and a CERRAR click made meanwhile is handled only afterwards. With the new code `validar` returns right after starting the worker, and the window keeps repainting. When the worker ends, the controls come back and the same success dialog appears. With period "201913", which is only six characters, `substring(6, 7)` throws and "Periodo invalido" is shown straight from `actionPerformed`. No thread is started, exactly as today.

A test should pin down that a bad header still yields its message without starting any work. It should also check that a good run produces the zip and re-enables `validarButton` and `fechaVtoField` only after the worker finishes. A failing file should give the helper's message and no zip. A test that triggers validation through the frame and checks for the zip right away will probably need to wait for the worker or the dialog now.

@@ -4,9 +4,11 @@
  * compresses it. The constructor places each widget by absolute position and can preselect a file
  * from its arguments. actionPerformed routes button commands to the file chooser, validar or exit,
  * and itemStateChanged keeps jurisdiccionSelected and tipoObligacionSelected in step with the two
- * Choice indexes. validar parses the fields into a DJCabeceraBean, passes a reader of the file to
- * DetalleDJHelper, then calls UtilFile. Any exception it throws is caught in actionPerformed,
- * which re-enables the inputs and shows the message in a modal dialog.
+ * Choice indexes. validar parses the fields into a DJCabeceraBean on the event thread; any header
+ * error it throws is caught in actionPerformed, which re-enables the inputs and shows the message
+ * in a modal dialog. The file itself is then checked by DetalleDJHelper and compressed by UtilFile
+ * on a background thread, so the window keeps repainting and CERRAR stays usable meanwhile; the
+ * outcome is shown in the same dialog once that thread ends.
  */
 package gov.norlatia.client.agente.app;
 
@@ -19,6 +21,7 @@
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -327,13 +330,17 @@
                 this.validar();
 
             } else if (cmd.equals("cerrar")) {
-                // Exits the JVM straight away, the same as closing the window.
+                // Exits the JVM straight away, the same as closing the window. While a file is
+                // being processed this also stops the background thread, so a zip being written
+                // may be left incomplete.
                 System.exit(0);
 
             }
         } catch (Exception ex) {
             // Re-enables the controls and restores the title that showWaitingDialog changed, then
             // shows the message, such as the text of an SRCRValidationException from validar.
+            // Failures while reading or compressing the file happen on the background thread and
+            // are reported by terminarProceso instead.
             this.hideWaitingDialog();
             this.showMessage(ex.getMessage());
         }
@@ -452,8 +459,10 @@
 
     /**
      * Checks the period, the due date (for 904 only), the count, the amount and the path, in that
-     * order, so the first failure is the one reported. Controls are disabled first. This method
-     * re-enables them on success, and actionPerformed does so when an exception escapes.
+     * order, so the first failure is the one reported. Controls are disabled first, and
+     * actionPerformed re-enables them when one of these checks throws. When all pass, the file is
+     * handed to a background thread and this method returns at once; that thread re-enables the
+     * controls through terminarProceso when it ends, whether the file passes or not.
      */
     private void validar() throws Exception {
         this.showWaitingDialog();
@@ -540,23 +549,75 @@
         cabecera.setCantidadMovimientos(cantidad);
         cabecera.setMontoPercepcionesRetenciones(montoTotal);
 
-        // If the file has gone since it was selected, FileNotFoundException reaches
-        // actionPerformed and is shown like a validation error.
-        BufferedReader reader = new BufferedReader(new FileReader(this.fileNameField.getText()));
-
-        // "R" selects the withholdings check; any other value selects the perceptions check.
-        if (this.tipoObligacionSelected.equals("R")) {
-            DetalleDJHelper.getInstance().validarRetenciones(reader, cabecera);
-        } else {
-            DetalleDJHelper.getInstance().validarPercepciones(reader, cabecera);
+        // The path and the obligation type are read here, on the event thread, so the background
+        // thread touches no AWT component and is not affected by later changes to the form.
+        final String fileName = this.fileNameField.getText();
+        final String tipoObligacion = this.tipoObligacionSelected;
+
+        this.procesarEnSegundoPlano(fileName, cabecera, tipoObligacion);
+    }
+
+    /**
+     * Starts one thread that runs procesarArchivo and then reports the outcome. Only one such
+     * thread runs at a time, because validarButton stays disabled until terminarProceso
+     * re-enables it. Any Exception is turned into its message, just as actionPerformed does for
+     * the header checks.
+     */
+    private void procesarEnSegundoPlano(final String fileName, final DJCabeceraBean cabecera,
+            final String tipoObligacion) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String message;
+                try {
+                    NorlatiaValidatorApp.this.procesarArchivo(fileName, cabecera, tipoObligacion);
+                    message = "El archivo ha sido procesado con exito.\nSe creo un archivo zip en el mismo directorio";
+                } catch (Exception ex) {
+                    message = ex.getMessage();
+                }
+                NorlatiaValidatorApp.this.terminarProceso(message);
+            }
+        }, "validador-proceso");
+        worker.start();
+    }
+
+    /**
+     * Runs on the background thread. If the file has gone since it was selected,
+     * FileNotFoundException is reported like a validation error. The reader is closed whether or
+     * not the check passes, and before compressFile runs.
+     */
+    private void procesarArchivo(String fileName, DJCabeceraBean cabecera, String tipoObligacion)
+            throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            // "R" selects the withholdings check; any other value selects the perceptions check.
+            if (tipoObligacion.equals("R")) {
+                DetalleDJHelper.getInstance().validarRetenciones(reader, cabecera);
+            } else {
+                DetalleDJHelper.getInstance().validarPercepciones(reader, cabecera);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
         }
 
         // Reached only when the helper returns without throwing, so a file that fails the check is
         // not compressed.
-        UtilFile.getInstance().compressFile(this.fileNameField.getText(), this.version);
-
-        this.hideWaitingDialog();
-        this.showMessage("El archivo ha sido procesado con exito.\nSe creo un archivo zip en el mismo directorio");
+        UtilFile.getInstance().compressFile(fileName, this.version);
+    }
+
+    /**
+     * Hands the outcome back to the event thread, which re-enables the controls, restores the
+     * title and shows the message in the modal dialog.
+     */
+    private void terminarProceso(final String message) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                NorlatiaValidatorApp.this.hideWaitingDialog();
+                NorlatiaValidatorApp.this.showMessage(message);
+            }
+        });
     }
 
     /**
@@ -603,11 +664,13 @@
     }
 
     /**
-     * Shows no dialog: it disables the inputs and sets the title. fechaVtoField and cerrarButton
-     * stay enabled.
+     * Shows no dialog: it disables every input, fechaVtoField included, and sets the title. Only
+     * cerrarButton stays enabled, and since the file is processed on a background thread it can
+     * still be pressed while "Procesando...." is shown.
      */
     private void showWaitingDialog() {
         this.periodoField.setEnabled(false);
+        this.fechaVtoField.setEnabled(false);
         this.cantidadField.setEnabled(false);
         this.montoTotalField.setEnabled(false);
         this.fileNameField.setEnabled(false);
@@ -624,6 +687,7 @@
      */
     private void hideWaitingDialog() {
         this.periodoField.setEnabled(true);
+        this.fechaVtoField.setEnabled(true);
         this.cantidadField.setEnabled(true);
         this.montoTotalField.setEnabled(true);
         this.fileNameField.setEnabled(true);
